The registration tests only cover each path once. After the server refuses a chassis number, nothing checks that the user can fix that one field on the same screen and submit again. A second refusal is not checked either. The buyer page is validated the first time Proceed is pressed, but not after the user backs out of the vehicle page and changes something. Submit, wait for the reply and dismiss the dialog are copied by hand in each test, and only the happy path checks that the progress view goes away. The suite should cover these recovery paths with shared steps.

Today `vehicleRegistrationRefused` checks two things after a refused chassis. The info dialog and the chassis field both carry "The vehicle chasis has already been taken.", and then the test ends. What happens next, which is the user's real concern, goes untested. Every other field on both pages is still filled in, and only the chassis needs to change. A refusal that leaves the screen unusable would pass this test. So would one that needs a restart, or one that keeps showing the old dialog text. Those are the failures I want to catch.

The back-key behaviour has the same gap. `vehicleRegistration` presses back on the vehicle page, checks that the pager is at 0, and presses Proceed again with the buyer page still valid. That shows the pager can move in both directions. It does not show that the buyer page is validated again on the second Proceed. If the activity remembered that page 0 had already passed, a user could go back, break the contact number and move on with bad data. The test would still pass.

Submitting is written out by hand in two places. Each copy clicks `btnSubmit` and then calls `awaitInfo()`. Only the success path then checks that `avi` is `View.GONE`. The refused path never checks it, so a progress spinner stuck after a 422 would go unnoticed. Neither path dismisses the dialog. `tokenTax` already shows why that matters: it calls `ShadowDialog.getLatestDialog().dismiss()` so the next attempt does not read the old dialog. A test that submits twice would have the same problem. So I need one submit step that clicks, waits for the reply text, checks the progress view, dismisses the dialog and returns the text.

I turn that into an instance method `submit(reg, vehicle)` placed next to `page(reg)`. It is an instance method and not static because `awaitInfo()` is only ever called from instance methods here, so it may not be static in `FormSteps`. It has to read the text before dismissing, because once the dialog is gone `awaitInfo` would probably have nothing to find. The dismissal itself goes into a small static `dismissInfo()`. `tokenTax` then calls that too, keeping its existing comment, so there is one way to clear the dialog. Its behaviour in `tokenTax` does not change.

The back press becomes `back(reg)`. It does the same `dispatchKeyEvent` with `ACTION_DOWN`/`KEYCODE_BACK`, followed by `idle()`. I keep exactly that event. The current test shows that a single down event is what moves the pager, so the activity probably handles it in `onKeyDown`. Sending a down/up pair could change what is being tested. In `vehicleRegistration` I also add `assertFalse(reg.isFinishing())` after the page returns to 0. The comment already says the back press does not close the activity, and now a check backs that claim. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The success message now appears in three places, so it becomes a constant `SUBMITTED`, placed beside the helpers that use it. `vehicleRegistration` keeps its check that the text starts with that message. The `avi` visibility check moves into `submit`, so it now runs for every reply and not only the first successful one. I leave a short comment at the call site so a reader can still see that the progress view is checked there.

The refused test first keeps both of its checks on the 422 text. The dialog text is still trimmed and the field error is still compared exactly, as before. It then asserts that the pager is still at page 1. Next it submits the same chassis again and expects the same refusal in both places. This pins down that the server stand-in and the screen treat a repeat the same way. It also tests the dismissal: without it, the second `awaitInfo` could return the first dialog and pass for the wrong reason.

The test then types "FRR90-7781200" into `etVehChasis` and submits once more, expecting a text that starts with `SUBMITTED`. The happy path already shows the server accepts that chassis. The rest of the form is byte-for-byte the same as the happy path, since `fillBuyer` and `fillVehicle` wrote it. So the form sent is the same as in `vehicleRegistration`, but the screen has already been through two refusals.

Take the refused test as an example. Today, clicking submit with "NZE141-9034521" gives "The vehicle chasis has already been taken." in the dialog and on `tilVehChasis`, and the test stops. With the new lines, that same input gives the same two strings twice. Typing "FRR90-7781200" then gives a dialog starting with "Your Vehicle Registration application has been submitted.", and `avi` is `GONE` after each of the three replies.

There are edge cases I deliberately leave unasserted. Whether the chassis field error clears after the retype is a guess about behaviour, and no current line shows it. Whether the pager stays at page 1 after a success is also unknown, because the activity may well close itself once the application is accepted. Checking either would pin down behaviour I have not read. The avi check after a 422 is the one assumption I do add: the activity probably hides its progress in both its success and error callbacks. If it does not, that is a real defect the new check should expose.

The new test `buyerRecheckedAfterBack` covers revalidation. It fills the buyer page, proceeds to 1, goes back to 0, and shortens the contact to "0300123". It then expects the same `reg_invalid_contact` error on `tilContact` and the pager held at 0, exactly as the refused test already does for a first Proceed. Restoring "03001234567" lets Proceed reach page 1. The vehicle page is then filled and submitted, and the submission must succeed. That final step makes sure the first rejection on the buyer page left nothing broken for the end of the flow.

The stand-in server is probably reset for each test method, since `vehicleRegistration` and the new tests both register "FRR90-7781200". The existing suite already relies on that independence across methods. Within the refused test, the accepted chassis is sent only once.

The javadoc of `vehicleRegistrationRefused` currently describes only the two failures. I extend it to say that the refused chassis is then corrected on the same screen and accepted. That way the summary still matches the test body.

I considered changing `fillVehicle` to take the chassis from a retry list, or adding a separate refused-then-accepted test that repeats the whole fill. The code suggests both, but the first hides the order of the steps inside a helper. The second repeats two screens of setup for what is really the next step of an existing scenario. Continuing inside the refused test also checks the thing that matters: the same activity instance recovers, not a fresh one.

@@ -9,6 +9,7 @@
 package com.symerel.excise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,35 @@
         return ((ViewPager) reg.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
+    /**
+     * Presses the back key on the registration screen. On the vehicle page this returns the pager
+     * to the buyer page instead of closing the activity.
+     */
+    private static void back(VehicleRegistrationActivity reg) {
+        reg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Dismisses the latest info dialog so a later attempt reads its own dialog, not this one. */
+    private static void dismissInfo() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static final String SUBMITTED = "Your Vehicle Registration application has been submitted.";
+
+    /**
+     * Submits the vehicle page and returns the info dialog text once the reply arrives. The
+     * progress view must be hidden again by then, whether the server accepted or refused. The
+     * dialog is dismissed after its text is read, so the next submission shows a fresh one.
+     */
+    private String submit(VehicleRegistrationActivity reg, View vehicle) {
+        click(vehicle.findViewById(R.id.btnSubmit));
+        String info = awaitInfo();
+        assertEquals(View.GONE, reg.findViewById(R.id.avi).getVisibility());
+        dismissInfo();
+        return info;
+    }
+
     @Test
     public void vehicleRegistration() {
         VehicleRegistrationActivity reg = openRegistration();
@@ -156,19 +186,44 @@
         assertEquals(1, page(reg));
         // On the vehicle page a back key press returns the pager to the buyer page instead of
         // closing the activity.
-        reg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
+        back(reg);
         assertEquals(0, page(reg));
+        assertFalse(reg.isFinishing());
         // Proceeds again with the buyer page still filled, so the vehicle page becomes current
         // before it is filled.
         click(buyer.findViewById(R.id.btnProceed));
 
         View vehicle = page(reg, VehicleDetailFragment.class);
         fillVehicle(reg, vehicle, "FRR90-7781200");
-        click(vehicle.findViewById(R.id.btnSubmit));
-        assertTrue(awaitInfo().startsWith("Your Vehicle Registration application has been submitted."));
-        // Once the reply arrives, the progress view is hidden again.
-        assertEquals(View.GONE, reg.findViewById(R.id.avi).getVisibility());
+        // submit also checks that the progress view is hidden again once the reply arrives.
+        assertTrue(submit(reg, vehicle).startsWith(SUBMITTED));
+    }
+
+    /**
+     * Coming back to the buyer page and breaking a field there stops the next Proceed: the buyer
+     * page is checked again every time, not only the first time it is left.
+     */
+    @Test
+    public void buyerRecheckedAfterBack() {
+        VehicleRegistrationActivity reg = openRegistration();
+        View buyer = page(reg, VehicleBuyerInfoFragment.class);
+        fillBuyer(reg, buyer);
+        click(buyer.findViewById(R.id.btnProceed));
+        assertEquals(1, page(reg));
+        back(reg);
+        assertEquals(0, page(reg));
+        // The contact is shortened to seven digits after the page was first accepted.
+        type(buyer, R.id.etContact, "0300123");
+        click(buyer.findViewById(R.id.btnProceed));
+        assertEquals(context.getString(R.string.reg_invalid_contact), error(buyer, R.id.tilContact));
+        assertEquals(0, page(reg));
+        // Restoring the contact lets the pager move on again, and the vehicle page still submits.
+        type(buyer, R.id.etContact, "03001234567");
+        click(buyer.findViewById(R.id.btnProceed));
+        assertEquals(1, page(reg));
+        View vehicle = page(reg, VehicleDetailFragment.class);
+        fillVehicle(reg, vehicle, "FRR90-7781200");
+        assertTrue(submit(reg, vehicle).startsWith(SUBMITTED));
     }
 
     /** An address tapped just before Proceed comes back to the buyer page while page 2 shows. */
@@ -190,7 +245,10 @@
         assertEquals(1, page(reg));
     }
 
-    /** Page 1 stops at a malformed contact; the server's 422 (a chassis already registered) lands on its field. */
+    /**
+     * Page 1 stops at a malformed contact; the server's 422 (a chassis already registered) lands on
+     * its field, and correcting only the chassis on the same screen gets the application accepted.
+     */
     @Test
     public void vehicleRegistrationRefused() {
         VehicleRegistrationActivity reg = openRegistration();
@@ -209,10 +267,21 @@
         // This chassis is the one the server refuses. Its message shows both in the info dialog
         // and as the chassis field's error.
         fillVehicle(reg, vehicle, "NZE141-9034521");
-        click(vehicle.findViewById(R.id.btnSubmit));
         String taken = "The vehicle chasis has already been taken.";
-        assertEquals(taken, awaitInfo().trim());
+        assertEquals(taken, submit(reg, vehicle).trim());
         assertEquals(taken, error(vehicle, R.id.tilVehChasis));
+        // The refusal leaves the user on the vehicle page with everything else still filled.
+        assertEquals(1, page(reg));
+
+        // Sending the same chassis again is refused again; the first dialog was dismissed, so this
+        // text comes from the second reply.
+        assertEquals(taken, submit(reg, vehicle).trim());
+        assertEquals(taken, error(vehicle, R.id.tilVehChasis));
+
+        // Correcting only the chassis on the same screen is enough: the rest of both pages is
+        // sent as it stands and the server accepts it.
+        type(vehicle, R.id.etVehChasis, "FRR90-7781200");
+        assertTrue(submit(reg, vehicle).startsWith(SUBMITTED));
     }
 
     @Test
@@ -267,7 +336,7 @@
         // the case before querying.
         assertEquals("No token tax record for ABC-999.", awaitInfo());
         // The dialog is dismissed so it does not stay over the screen for the next attempt.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissInfo();
 
         type(token, R.id.tilVehicleNumber, "leb-1234");
         click(token, R.id.btnToken);
